The batch coupon result for a brand activity comes back as a list of coupons whose price is only a display string and whose received state is a per-item flag. Anything that wants to tell the user how the batch went (how many coupons were received, whether all of them were, and how much they add up to) has to walk the list and parse prices like "¥50" itself. A stray currency sign or a missing price can then break it. The bean should answer these questions safely, without changing how the response is parsed or what the existing accessors return.

Right now the outer class is only a typed wrapper. It fixes the payload of the base entity to a list of `DataBean`, and `DataBean` is a plain holder with getters and setters. `couponPrice` is a `String`, `hasReceive` is a `boolean` read through `isHasReceive()`, and the class comment says plainly that nothing gets a default. That is fine for carrying the server's fields to a view, but it leaves a gap in this file's actual job. The file describes the result of taking every coupon behind an activity code in one go, and that result is really about the batch as a whole.

What the batch needs is a summary: how many coupons in the list are marked received, whether every one of them is, and the total value of the ones received. None of that can be read off the bean today. The price is stored as display text. It can hold a currency sign, a unit character or a thousands separator, or it can be null because the field is missing. Any caller that tries `Integer.parseInt` or `new BigDecimal` on the raw value throws on "¥50" and on null. I think it is better to put this once, next to the fields it reads, than to have each screen that uses the activity call write its own loop.

I plan two additions. On `DataBean` there will be a numeric reading of the price, `couponPriceAmount()`. It keeps only the digits and the decimal point from `couponPrice` and builds a `BigDecimal` from them. It returns `BigDecimal.ZERO` when the field is null, when nothing numeric is left, or when what is left still does not parse, such as "1.2.3". On the outer class there will be three static helpers that take the list: `countReceived`, `isAllReceived` and `totalReceivedAmount`.

I leave `getCouponPrice()` alone on purpose. The comment on `DataBean` promises that every getter returns the stored value unchanged, and code that shows the price text relies on that.

Naming matters here because this is a deserialised bean. A new method called `getCouponPriceAmount` would look like an extra JavaBeans property to any serializer that reads getters, and an object written back out would gain a field the server never sent. Naming it `couponPriceAmount()` with no `get` or `is` prefix keeps the set of properties exactly as it is. The list helpers are static, so they are not properties either. No field is added, renamed or retyped, so the JSON shape the bean maps stays the same.

Why static helpers that take a `List<DataBean>`, and not instance methods on the outer class that read the payload directly? The base entity's accessor for its data is probably a plain getter, but this file never calls it, and I would rather not tie new code to a name I have not used here. With a static method the caller passes whatever list it already holds, for example the data from the `GenericCallback<GetCouponActivityBean>` that `OrganicModel.getCouponActivity` delivers to the coupon adapter. A method like that is also easy to test with a hand-built list. I also considered making `couponPrice` a number, but that would change the accessor type that existing callers compile against, and it would change how the field is read from the response.

I choose `BigDecimal` over `double` because these are money values that get added up. Summing "0.1" and "0.2" as doubles gives a float artifact, while `BigDecimal` keeps the total exact. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed before the existing `java.util.List` import.

There are a few edge cases. A null or empty list gives a count of 0 and a total of zero. `isAllReceived` returns false for a null or empty list, because "everything was received" should not be reported when nothing came back. It also returns false for a null element in the list. `countReceived` and `totalReceivedAmount` skip null elements. A minus sign is not kept, because a coupon price below zero has no meaning and a dash in display text is more likely a range or a separator. A string like "1,000" reads as 1000, since the comma is dropped.

Here is an example. Take a list of three coupons: price "¥50" received, price "30元" not received, and price null received. Today the only thing a caller can get is the raw strings and flags, and parsing "¥50" directly throws. With the new methods, `countReceived` gives 2 and `isAllReceived` gives false. `totalReceivedAmount` gives 50: the first coupon adds 50, the third adds zero because its price is null, and the second is not counted because it is not received. The same list with all three flags set to true gives 3, true and 80.

Some comments also need updating. The file header says all fields sit behind plain accessors with no null defaults. That stays true, but the header should also say that the class now offers list-level summaries and that the price has a lenient numeric reading. The `DataBean` comment should say that `couponPriceAmount()` is the one place that turns a missing or unparseable price into zero, so nobody thinks the getters themselves have started applying defaults. The comment on `isHasReceive()` should say that the list helpers count a coupon as received exactly when this flag is true.

A test should check these cases. `couponPriceAmount` on "¥50", "30元", "1,000", "12.5", null, "" and "1.2.3" should give 50, 30, 1000, 12.5, 0, 0 and 0. The three helpers should be checked on a null list, an empty list, a list that contains a null element, a mixed list and a list where every coupon is received. The test should also confirm that `getCouponPrice()` still returns the original text unchanged, including the null case.

@@ -1,12 +1,15 @@
 /*
  * Types CYPBaseEntity's payload as a list of the nested DataBean, one entry per coupon. DataBean
  * holds the coupon code, price, texts, type, validity and whether it has been received. All of
- * these sit behind plain accessors with no null defaults.
+ * these sit behind plain accessors with no null defaults. On top of that the class offers
+ * list-level summaries for a batch (how many coupons were received, whether all were, and the
+ * total value received), and DataBean can read its display price as a number without throwing.
  */
 package com.velvimex.cheyipaitrade.bean;
 
 import com.velvimex.cheyipaicommon.base.beans.CYPBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,9 +19,57 @@
 public class GetCouponActivityBean extends CYPBaseEntity<List<GetCouponActivityBean.DataBean>> {
 
     /**
+     * Number of coupons in the batch marked as received. Null lists and null entries count as 0.
+     */
+    public static int countReceived(List<DataBean> coupons) {
+        int count = 0;
+        if (coupons == null) {
+            return count;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon != null && coupon.isHasReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the batch is non-empty and every coupon in it is marked as received.
+     */
+    public static boolean isAllReceived(List<DataBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon == null || !coupon.isHasReceive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of couponPriceAmount() over the received coupons of the batch; zero when there are none.
+     */
+    public static BigDecimal totalReceivedAmount(List<DataBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon != null && coupon.isHasReceive()) {
+                total = total.add(coupon.couponPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every getter returns the stored value unchanged, so string fields are null until set and
      * couponType and hasReceive start at 0 and false. GetCouponBean has these same fields plus
-     * more and adds empty-string fallbacks for some of them.
+     * more and adds empty-string fallbacks for some of them. couponPriceAmount() is the only
+     * place where a missing or unparseable price turns into zero.
      */
     public static class DataBean {
 
@@ -47,6 +98,33 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Reads couponPrice as a number, keeping only digits and the decimal point, so display
+         * text such as a currency sign or unit is ignored. Returns zero when the price is null,
+         * holds no digits or still does not parse. Named without a get prefix so it adds no bean
+         * property.
+         */
+        public BigDecimal couponPriceAmount() {
+            if (couponPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < couponPrice.length(); i++) {
+                char c = couponPrice.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCouponText() {
             return couponText;
         }
@@ -65,7 +143,8 @@
 
         /**
          * The is prefix is the JavaBeans form for a boolean getter, which gives the property the
-         * name hasReceive.
+         * name hasReceive. The list helpers on the outer class count a coupon as received exactly
+         * when this returns true.
          */
         public boolean isHasReceive() {
             return hasReceive;
